Tapping the like button on a blog card again before the server answers sends another request and toggles the count again. Because a failed request is undone by toggling once more, overlapping taps can leave the card showing the wrong like state. Further like taps should be ignored while a request is pending.

Today a like tap changes the icon, sends a form-encoded POST on a cheerPost task, and toggles the model's flag and count right away. When the response is missing or "success" is not "1", onPostExecute calls updateLikes once more and refreshes the adapter. That undo only works if nothing else has touched the blog since the tap. Nothing stops a second tap. It builds a request from the already-toggled flag and toggles the model again. A failure of either request then flips whatever state is current at that moment, not the state that request changed.

Take an unliked blog 42 with count "10" and two quick taps. The first sends like=1 and the model becomes "1"/"11". The second sends like=0 and the model becomes "0"/"10". If the first request then fails, its revert turns "0"/"10" into "1"/"11". The card shows a like that neither server call confirmed. With the change, the second tap is dropped while the first is pending, so the model stays "1"/"11". A failure then reverts it cleanly to "0"/"10".

I will keep a pending flag on the holder. The like branch in onClick checks it, returns early when it is set, and sets it before the icon changes and giveCheer runs. Only onClick calls giveCheer, so that is the one place it needs setting. onPostExecute clears it on both success and failure, before the revert check. I prefer this to making the revert set explicit values, such as storing the pre-click flag and count in the task. That would still let several requests overlap and reach the server in any order, and the server's final state would be unclear. Dropping the extra tap keeps exactly one request in flight per card.

Edge cases: doInBackground catches every exception, so onPostExecute always runs and the flag cannot get stuck, unless the task is cancelled, and nothing cancels it. The flag belongs to the holder, not the blog. If the holder is rebound to another row while a request is pending, a like tap there is ignored until the answer arrives. This is rare and harmless. Share and open taps are unaffected. A test should show that a second like tap before onPostExecute sends no request and leaves the flag and count unchanged, and that a tap after completion works normally.

@@ -102,6 +102,12 @@
                             context, "Share_blog","SportidoBlogId : "+sportidoBlog.getBlog_id());
 
                 }else if(view.getId() == likeRl.getId()){
+                    // A like request is still running; a second one would race it and its revert
+                    // could toggle the wrong way, so the tap is dropped until the answer arrives.
+                    if (likePending) {
+                        return;
+                    }
+                    likePending = true;
                     // The flag is read before giveCheer toggles it, so "1" (already liked) shows
                     // the empty icon and logs an unlike, while any other value shows the filled
                     // icon and logs a like.
@@ -207,6 +213,8 @@
            }catch (Exception e){
             e.getMessage();
         }
+           // The request has answered, so the next like tap on this holder is accepted again.
+           likePending = false;
            if(!ok){
                // Toggles the task's blog back to its pre-click state and refreshes the list so the
                // count and icon revert.
@@ -215,6 +223,11 @@
            }
         }
     }
+    /**
+     * True from a like tap until its cheerPost finishes. While set, further like taps are ignored
+     * so requests never overlap and a failed one cannot undo a later toggle.
+     */
+    private boolean likePending = false;
     private int blackColor = Color.parseColor("#99000000");
     private int transparentColor = Color.parseColor("#00000000");
     public static int UNINITIALIZED = 1;
